When someone picks a night-vision mode, nothing on the toolbar shows that the camera has yet to answer, and quick successive picks get confused. An answer to the first pick is credited to the latest one, so the icon can show a mode the camera never took, and going back to the current mode while a change is under way is ignored. Show the change as in progress on the night-vision icon, have one request outstanding at a time, and let the last pick win. If the camera stays silent for ten seconds, return the icon to normal and forget any waiting pick.

The night-vision flow keeps two numbers. setNightVisoinMode is what was last asked of the camera, and curNightVisoinMode is what the camera last confirmed. A pick in the menu writes the first and calls setCameraNVMode. When the event_camera_set_nv_mode event arrives with a nonzero result, the handler copies the first into the second and redraws the icon. A zero result only shows the failure toast.

This holds together only while there is at most one request outstanding, and nothing enforces that. The event carries a result but no mode, so the handler has to assume that the answer belongs to whatever setNightVisoinMode holds when it arrives. A second pick overwrites that field before the first answer is in, and the assumption breaks.

Take a confirmed mode of 0, a pick of 1 and then a pick of 2 before any answer. Today both are sent and setNightVisoinMode ends at 2. The first nonzero answer, which is really about 1, makes curNightVisoinMode 2 and draws the day icon. If the answer to 2 is then zero, the failure toast appears but the confirmed mode stays 2, although the camera presumably sits on 1. Choosing 2 again then does nothing, because the menu believes that it is already active.

The opposite order fails more quietly. With 0 confirmed and 1 on its way, a user who changes their mind and picks 0 hits the comparison with curNightVisoinMode, which is still 0, so nothing is sent. The camera goes on to mode 1 and the last thing the user asked for is lost. In neither case does the screen hint that a change is still open, which is what invites the second tap in the first place.

So the need is a waiting state. While a request is outstanding, the icon is drawn at reduced alpha and no other request goes out. A pick made in that time is remembered in a single slot, and a later pick replaces it. When the answer arrives it can only concern the one outstanding request, so committing setNightVisoinMode becomes correct again without any change to what is sent to the camera or to the event itself.

Disabling the icon until the answer comes would be simpler, but it would make the user wait and tap again, and a popup that is already open could still deliver a pick. Keeping a full list of picks goes too far the other way: nobody who taps 1, then 2, then 0 wants the camera to step through all three. One slot gives the last pick its due. The consequence is that a pick overtaken by a later one is never sent, so it produces neither a toast nor a result for the screen's callback.

I keep the picture itself on the confirmed mode and change only its alpha. Drawing the requested mode early is tempting, but after a rejection the old picture has to come back, and when no mode has been confirmed the value is -1, for which no picture is chosen. Alpha also stays clear of visibility, which CameraPlayActivity already drives on this same icon, so the two cannot undo each other.

With the new lines, the first example runs like this. The pick of 1 is sent and the icon dims; the pick of 2 goes into the slot. A nonzero answer makes 1 the confirmed mode, and since 2 differs from 1 it is sent next and the icon dims again. If that answer is zero, the confirmed mode stays 1, the icon matches it, and picking 2 again sends it. In the second example, 0 waits in the slot, 1 is confirmed, and then 0 is sent. Had 1 been rejected, 0 would equal the confirmed mode and nothing more would go out.

Picking the mode that is already on its way should not queue a duplicate. It empties the slot instead, because it says that the outstanding request is what the user wants after all. So 1, 2, 1 against a confirmed 0 ends with only the first request being sent.

A waiting state needs a way out when no answer comes. A request may be lost, or the screen may be stopped while the event passes by. After ten seconds the icon returns to full alpha and the slot is emptied. I drop the waiting pick there and do not send it, since a camera that has not answered one request is a poor target for a second one that nobody is watching. I show no failure toast either, because silence does not prove that the mode was refused. The value given to the screen by setNVModeCallBack probably reports only the sending, which still has to be checked, so I do not use it to end the wait.

The timeout deliberately leaves setNightVisoinMode alone. If the camera answers after twelve seconds and nothing new has been asked, the late success still commits the right mode, as it does today. One gap remains: if the user picks again after the timeout and the old answer then turns up, it is taken for the new request. Without a mode in the event I cannot tell the two apart, and ten seconds should make this rare.

The handler also has to cope with an answer that belongs to no request. At present a nonzero result in that situation copies -1 over a known mode if nothing was ever picked, after which the menu would resend a mode that is already active. I clear setNightVisoinMode once an answer has been handled and commit it only when it holds a real mode. The toast for such an event stays as it is, and the icon is simply redrawn from the confirmed mode.

Ordering matters in two places. The waiting state is set before setCameraNVMode is called, so that an answer delivered immediately finds it in place. In the handler the slot is read before the wait is ended, because ending the wait empties it. Teardown ends the wait too, ahead of super.setDestory(), so the pending timeout is removed and no held pick can be sent for a screen that is going away. Ending a wait that is not running does nothing, which keeps a repeated teardown or a stray timeout from touching the icon.

Tests should pin down both sequences above with accepted and rejected answers, including the number of requests sent and the final confirmed mode. They should also cover repeating the mode in flight, a nonzero event with nothing requested, a timeout followed by a late success, and teardown during a wait. Alpha is worth asserting at each step: reduced from sending until the answer or the timeout, and full afterwards unless a held pick has just been sent.

@@ -1,12 +1,14 @@
 /*
  * Implements the camera-play assistant toolbar: a night-vision mode picker, children song and
  * story lists, and buttons that open the remote-control and doorbell screens. A night-vision pick
- * from the popup is held in setNightVisoinMode and sent through IpcApi. The
+ * from the popup is held in setNightVisoinMode and sent through IpcApi, one request at a time: the
+ * icon is dimmed until the camera answers, and the last pick made meanwhile is sent afterwards. The
  * "event_camera_set_nv_mode" bus event later commits it to curNightVisoinMode and redraws the
  * icon, while "event_camera_get_nv_mode" loads the camera's reported mode the same way. Callers
  * must run initNightVisionPopup before the night-vision icon is tapped, and registerRxBus before
  * bus events are expected. The music view is created lazily by getChildrenMusicView, and
- * setDestory cancels the night-vision subscription and drops the callback.
+ * setDestory ends any wait for a night-vision answer, cancels the night-vision subscription and
+ * drops the callback.
  */
 package com.cn.dq.ipc.widget.cameraplay;
 
@@ -48,6 +50,19 @@
 
 public class CameraPlayAssistantFunctionView extends MyViewParentFrameLayout {
 
+    /**
+     * Marks a night-vision field that holds no mode; it matches no menu position.
+     */
+    private static final int NO_NIGHT_VISION_MODE = -1;
+    /**
+     * How long the icon stays dimmed when the camera does not answer a mode change.
+     */
+    private static final long NIGHT_VISION_ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the night-vision icon while a mode change is awaiting its answer.
+     */
+    private static final float NIGHT_VISION_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.iv_night_vision_mode)
     public ImageView iv_night_vision_mode;
 
@@ -64,15 +79,25 @@
 
     private PopupMenuView nightVisionPopupMenuView;
     /**
-     * Mode requested from the camera but not yet confirmed. Both mode fields start at -1, which
-     * matches no menu position, so the first pick is always sent.
-     */
-    private int setNightVisoinMode = -1;
+     * Mode requested from the camera but not yet answered; it is cleared once the answer has been
+     * handled. Both mode fields start without a mode, so the first pick is always sent.
+     */
+    private int setNightVisoinMode = NO_NIGHT_VISION_MODE;
     /**
      * Mode last confirmed by the camera; it drives the icon and lets the menu skip re-sending the
      * active mode.
      */
-    private int curNightVisoinMode = -1;
+    private int curNightVisoinMode = NO_NIGHT_VISION_MODE;
+    /**
+     * Last mode picked while another request was outstanding. It is sent after the answer to that
+     * request, unless it is the confirmed mode by then.
+     */
+    private int queuedNightVisoinMode = NO_NIGHT_VISION_MODE;
+    /**
+     * True from sending a mode until the camera answers, the wait times out or the view is
+     * destroyed.
+     */
+    private boolean waitingNightVisionAnswer = false;
 
     public ChildrenMusicView childrenMusicView;
 
@@ -86,8 +111,9 @@
 
     @Override
     public void setDestory() {
-        // Cancels the stored night-vision observation before the parent teardown runs, then clears
-        // the callback.
+        // Ends any wait for a night-vision answer and cancels the stored observation before the
+        // parent teardown runs, then clears the callback.
+        endNightVisionWait();
         unSubscribe();
         super.setDestory();
         setInterfaceCameraPlayAssitantFunctionCallback(null);
@@ -140,18 +166,28 @@
             }
 
             private void onSetNvModeEvent(Integer result) {
+                // The queued pick is read first, because ending the wait clears it.
+                int nextNightVisoinMode = queuedNightVisoinMode;
+                endNightVisionWait();
                 // Zero means the camera rejected the change, so the confirmed mode and icon stay
                 // as they were; any nonzero value counts as success.
                 if (result == 0)
                     BaseActivity.showToastWithImg(mContext,R.string.set_failed,R.drawable.ic_toast_failed);
                 else {
                     BaseActivity.showToastWithImg(mContext,R.string.set_success,R.drawable.ic_toast_success);
-                    // Commits the pending request set in the menu listener. If no request was
-                    // made, the value is still -1, which matches no icon case, so the icon is
-                    // unchanged.
-                    curNightVisoinMode = setNightVisoinMode;
+                    // Commits the outstanding request. Without one, the confirmed mode is kept and
+                    // the icon is only redrawn from it.
+                    if (setNightVisoinMode != NO_NIGHT_VISION_MODE) {
+                        curNightVisoinMode = setNightVisoinMode;
+                    }
                     Logger.d((Object) ("CameraPlayActivity--registerRxBus event_camera_set_nv_mode curNightVisoinMode=" + curNightVisoinMode));
                     setNightVisionModeValue(curNightVisoinMode);
+                }
+                setNightVisoinMode = NO_NIGHT_VISION_MODE;
+                // A pick made during the wait goes out now, unless the camera is already in that
+                // mode.
+                if (nextNightVisoinMode != NO_NIGHT_VISION_MODE && nextNightVisoinMode != curNightVisoinMode) {
+                    requestNightVisionMode(nextNightVisoinMode);
                 }
             }
         }, provider);
@@ -238,13 +274,10 @@
 
             Logger.d((Object) ("CameraPlayActivity--nightVisionMenuClickListener onOptionMenuClick position=" + position));
 
-            // Picking the mode that is already active sends nothing but still closes the popup.
-            // For example, with the confirmed mode 0, picking position 1 stores 1 and sends it; a
-            // later nonzero set event makes 1 current and shows the night icon.
-            if (curNightVisoinMode != position) {
-                setNightVisoinMode = position;
-                setCameraNVMode(setNightVisoinMode);
-            }
+            // The popup closes whether the pick is sent, queued or needs no request. For example,
+            // with the confirmed mode 0, picking position 1 stores 1 and sends it; a later nonzero
+            // set event makes 1 current and shows the night icon.
+            pickNightVisionMode(position);
             nightVisionPopupMenuView.dismiss();
             return false;
         }
@@ -283,6 +316,52 @@
     }
 
 
+    private void pickNightVisionMode(int position) {
+        if (waitingNightVisionAnswer) {
+            // Only the last pick is kept. Picking the mode that is already on its way drops an
+            // earlier queued pick, since the outstanding request is the wanted one again.
+            queuedNightVisoinMode = position == setNightVisoinMode ? NO_NIGHT_VISION_MODE : position;
+            return;
+        }
+        // Picking the mode that is already active sends nothing.
+        if (curNightVisoinMode != position) {
+            requestNightVisionMode(position);
+        }
+    }
+
+
+    private void requestNightVisionMode(int nightVisoinMode) {
+        // The waiting state is set up before sending, so an immediate answer already finds it.
+        setNightVisoinMode = nightVisoinMode;
+        waitingNightVisionAnswer = true;
+        iv_night_vision_mode.setAlpha(NIGHT_VISION_WAITING_ALPHA);
+        postDelayed(nightVisionAnswerTimeout, NIGHT_VISION_ANSWER_TIMEOUT_MS);
+        setCameraNVMode(setNightVisoinMode);
+    }
+
+
+    private void endNightVisionWait() {
+        // Does nothing when no answer is awaited, so it may be called at any time.
+        if (!waitingNightVisionAnswer) {
+            return;
+        }
+        removeCallbacks(nightVisionAnswerTimeout);
+        waitingNightVisionAnswer = false;
+        queuedNightVisoinMode = NO_NIGHT_VISION_MODE;
+        iv_night_vision_mode.setAlpha(1f);
+    }
+
+
+    private final Runnable nightVisionAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // setNightVisoinMode is kept, so a late answer can still commit the requested mode.
+            Logger.d((Object) ("CameraPlayActivity--nightVisionAnswerTimeout setNightVisoinMode=" + setNightVisoinMode));
+            endNightVisionWait();
+        }
+    };
+
+
     private void setNightVisionModeValue(int nightVisoinMode) {
         Logger.d((Object) ("CameraPlayActivity--setNightVisionModeValue nightVisoinMode=" + nightVisoinMode));
         // 0 selects the auto icon, 1 night and 2 day; any other value leaves the current image in
